The block stores which horizontal way it faces, but redstone has no way to read that, so a contraption cannot react to how a block has been placed or turned. A comparator reading the block should give a steady strength for each facing: north 1, east 2, south 3, west 4, never 0 while the block is there. When the block is removed, comparators reading it should drop the old value, including ones that read it through another block. It is acceptable that a comparator now reads this block instead of whatever sits behind it.

The class comment sums up what the stored facing is for today: placement takes it from the context, and rotation and mirroring turn it. Beyond that, the value only serves whoever looks at the block. The block never tells the game that it has a comparator value, so a comparator pointed at it most likely gets the plain default, which is no signal from the block itself. The facing is already in the state, so the need is only to expose it.

The game offers a pair of hooks for this on Block: func_149740_M says whether a block has a comparator value, and func_180641_l computes it. Overriding both is the natural fit, because the value is a pure function of the BlockState passed in. No tile entity, extra property or world lookup is required, and since no new property is declared, saved blocks keep the same state. Emitting ordinary redstone power would be the other route, but that would power wires and doors beside every placed block, which is far more intrusive than answering a comparator.

For the numbers I go clockwise from north: 1, 2, 3, 4. Direction probably has a horizontal index of its own that I could reuse, but I would rather have the mapping spelled out in this class. Players will build against these strengths, so they should be readable in one place and should not depend on the numbering of another type. Starting at 1 matters too: if one facing read as 0, a builder could not tell that facing from an empty space.

Take a block whose FACING is EAST. At present a comparator against it gets nothing from the block, and the same holds for a block facing WEST, so the two cannot be told apart. With the hooks in place the first gives 2 and the second gives 4. Mirroring goes through func_185471_a and yields another state with its own FACING, so a block that ends up facing SOUTH after a structure is mirrored simply reads as 3. Nothing has to be remembered between calls.

Placement and turning should need no extra work. Once a block declares a comparator value, the game probably notifies nearby comparators whenever that block's state is set, because the new state itself says it has one. Removal is different: the replacing state is usually air, which declares nothing. A comparator directly beside the block still hears the ordinary neighbour update, but one that reads through a solid block in between could go on showing the old strength.

That is why I also override func_196243_a, which runs when a state is replaced. It calls the parent first, so whatever the parent does on replacement still happens, and then asks the world to refresh comparators around the position. The refresh is limited to the case where the block type really changes. Going from EAST to SOUTH on the same block is a mere turn, and repeating the notification there would be wasted work.

There is one visible side effect. A comparator that used to look through this block at a container behind it will probably now stop at this block and report its facing, since a block with its own value takes precedence. That follows from making the block readable at all, so I accept it rather than try to work around it. In existing worlds, comparators already next to such blocks may keep their old output until something updates them, which seems fine for a feature like this.

Tests should pin all four strengths by asking func_180641_l for each facing, and should check that func_149740_M is true. In a world, I would check a comparator one solid block away: it should show 2 for an east-facing block, change to 3 when the block is turned south, and fall to 0 once the block is broken with nothing else feeding it. The class comment should mention the comparator value too, as its list of what the facing does would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Supplies a block item and a block that stores a horizontal facing. The constructor sets NORTH as
  * the default, and func_206840_a declares FACING so it can be set at all. Placement takes the
  * facing from the context, and rotation and mirroring turn the stored value. Picking and fallback
- * drops give one item of the registered block.
+ * drops give one item of the registered block. Comparators read the facing as a strength of 1 to 4,
+ * clockwise from NORTH, and are refreshed when the block is removed.
  */
 package net.mcreator.mango_mod.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -80,6 +82,33 @@
 	        return state.func_185907_a(mirrorIn.func_185800_a((Direction)state.func_177229_b(FACING)));
 	    }
 
+		/**
+		 * Tells the game that comparators take their input from this block.
+		 */
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Comparator strength for the stored facing. It starts at 1, so no facing reads like an
+		 * empty space.
+		 */
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			switch ((Direction) state.func_177229_b(FACING)) {
+				case EAST :
+					return 2;
+				case SOUTH :
+					return 3;
+				case WEST :
+					return 4;
+				default :
+					// NORTH, the only other value FACING can hold.
+					return 1;
+			}
+		}
+
 	    public BlockState func_196258_a(BlockItemUseContext context) {
 	        // FACING is set to func_176734_d of the context's func_195992_f, not to that value
 	        // itself.
@@ -100,5 +129,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, (int) (1)));
 		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			super.func_196243_a(state, world, pos, newState, isMoving);
+			// The replacing block may have no comparator value of its own, so comparators that read
+			// this one through another block are told here. A mere turn keeps the same block and
+			// needs no extra update.
+			if (state.func_177230_c() != newState.func_177230_c())
+				world.func_175666_e(pos, this);
+		}
 	}
 }
